The shared test steps can read one typed value from the database and nothing more. A test cannot tell which children exist under a path, whether something was deleted, or put data in place the way another user or device would without going through the screens. Nor can it wait for a value that arrives late, after storage work on its own thread. And when no value event comes at all, the failure is an index error that says nothing about the path. Tests need fuller database steps, with clear failures that name the path.

Today the only step in the support class that reads the database is `read(path, type)`. It takes a reference to the path and registers a `ValueEventListener`. It runs the main looper with `idle()` and returns `value.get(0)`, where `value` is the list that `onDataChange` fills after it removes itself. That is enough for a test that checks a single field, such as the user record the splash screen saves. It gives nothing for other questions that come up in these tests: which children keys sit under `children` or `users`, whether a node is gone after a delete, or what the screens do when data changes behind their back.

The failure path of `read` is also poor. If idling does not deliver a data event, `value` stays empty, and `value.get(0)` throws an `IndexOutOfBoundsException` that names neither the path nor the cause. The listener also stays registered, so a later event can still fire into a list nobody reads, in the middle of an unrelated step. The `onCancelled` branch throws from inside the callback, which surfaces through `idle()`. That case is at least readable, and I keep it.

Rather than write a second and third copy of the listener dance for keys and for existence, I pull it into one private step that returns the `DataSnapshot`. It builds the reference from `FirebaseDatabase.getInstance().getReference().child(path)` exactly as `read` does now. It adds a listener that removes itself on the first data change and keeps the snapshot, and it idles. If nothing has come after idling, it removes the listener itself and fails with an `AssertionError` that says "no value came for " followed by the path. `read` then becomes `snapshot(path).getValue(type)`, which gives the same value as today whenever an event arrives.

As an example, take `read("children/k1/name", String.class)` where the name was saved as "Ana". Today the listener fires during `idle()`, `value` holds "Ana", and "Ana" comes back. With the shared step the snapshot holds "Ana", and `getValue(String.class)` returns "Ana". Callers such as the splash test's `read("users/" + uid, User.class)` keep getting the same object, and a missing node still gives null, because the snapshot of an empty path holds null. Where no event arrives, the present lines give an `IndexOutOfBoundsException`. The new lines give an `AssertionError` with the message "no value came for children/k1/name", and the listener is gone. That is the one difference a caller can notice, and it only appears in a test that was already failing.

For listing I add `readKeys(path)`. It walks `getChildren()` of the snapshot and collects `getKey()` of each child, in the order the database hands them over. A test that signs in two users can then check that `readKeys("users")` holds both uids. After `addChild` it can see the new child's key without knowing it beforehand. For the delete case, `exists(path)` returns the snapshot's `exists()`, which reads more plainly in an assertion than comparing `read(path, Object.class)` with null.

For seeding I add `write(path, value)`. It sets the value at the same kind of child reference and then idles, so the listeners the screens hold have already run when the step returns. That matters because many other steps in this class end with `idle()` for the same reason: the ButterKnife click guard and the posted listeners. A test that writes and then asserts on the screen must not have to remember to idle. `remove(path)` is `write(path, null)`, which is how the database deletes a node. I keep it as a separate step so that tests say what they mean.

I considered letting `write` go through the domain use cases, as `addChild` does with `UpdateChild`. That is right for "as the child editor's Save does", but the point here is the opposite. The data should arrive the way a second device or a shared parent would put it, not the way this app's own screens do. A raw path write is the honest model of that, and `addChild` stays for the app's own path.

The last gap is timing. Memories and photos finish on the storage stand-in's worker thread, and `waitUntil` exists for that. Today a test that wants a database value written after an upload has to build its own supplier around `read`. I add `waitForValue(path, type, expected)`, which hands `waitUntil` a supplier comparing `expected` with `read(path, type)` through `Objects.equals`. An expected null therefore works for "wait until this node is deleted". Each round of `waitUntil` idles, and `read` idles again, which is harmless. On timeout the existing "timed out waiting" error is raised unchanged, after the same 20000 ms deadline.

There is one subtlety in `waitForValue`: every `read` registers and removes a listener. Because the shared step removes its listener in both the success and the failure branch, repeated polling does not pile up listeners on the reference. The failure branch throws, though, so a path that never answers would end the wait at once with "no value came for …" instead of the timeout. I think that is the more useful message, since such a path will not start answering later.

I write the supplier as an anonymous `BooleanSupplier` to match the file's style. `read`, `holdStorage` and the others all use anonymous classes rather than lambdas, and the parameters are `final` for that reason. `Objects` needs a new import next to `Map`.

The class comment lists what the shared steps do: signing in, running the looper, following started activities and reading texts. It should now also say that the steps read and write the database, so I update that sentence. The `read` comment keeps its example path and gains a note on how it fails when no value comes.

The private snapshot step sits at the end of the class next to `collect`, the other private helper, so the public steps stay grouped by what a test does. `readKeys` and `exists` go right after `read`, `write` and `remove` just before `addChild`, and `waitForValue` right after `waitUntil`.

A test of these steps should pin down a few things. `read` of a missing path still returns null. `readKeys` after two `addChild` calls returns two keys under `children`. `exists` turns false after `remove`. A `write` to a child's name shows up on the main screen's child tab without any further idling. `waitForValue` returns once a held upload is released through the latch from `holdStorage`.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +68,8 @@
 
 /**
  * Shared steps of the tests: signing in as a user does (through the sign-in stand-in's screen),
- * running the main looper, following the activity an activity started, and reading a screen's texts.
+ * running the main looper, following the activity an activity started, reading and writing the
+ * database as another device would, and reading a screen's texts.
  */
 public final class TestSupport {
 
@@ -132,24 +134,26 @@
         return main;
     }
 
-    /** The value stored at the database path (e.g. "children/k1/name") as the type, or null. */
-    public static <T> T read(String path, final Class<T> type) {
-        final List<T> value = new ArrayList<>();
-        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
-        reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                reference.removeEventListener(this);
-                value.add(snapshot.getValue(type));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                throw new AssertionError(error.toString());
-            }
-        });
-        idle();
-        return value.get(0);
+    /**
+     * The value stored at the database path (e.g. "children/k1/name") as the type, or null.
+     * Fails naming the path when no value comes once the main looper has run.
+     */
+    public static <T> T read(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
+    }
+
+    /** The keys of the children stored under the database path, in the order the database gives them. */
+    public static List<String> readKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /** Whether anything is stored at the database path. */
+    public static boolean exists(String path) {
+        return snapshot(path).exists();
     }
 
     /**
@@ -164,6 +168,20 @@
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, null);
         idle();
         return openNext(splash, MainActivity.class);
+    }
+
+    /**
+     * Stores the value at the database path as another device or user would, not through the
+     * app's screens, and runs what the change posted to the listeners.
+     */
+    public static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        idle();
+    }
+
+    /** Deletes what is stored at the database path, as write does, and runs what the change posted. */
+    public static void remove(String path) {
+        write(path, null);
     }
 
     /**
@@ -248,6 +266,20 @@
                 throw new AssertionError("timed out waiting");
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the database path holds the expected value as the type (null
+     * waits for the path to be deleted), for values written after storage work finishes.
+     */
+    public static <T> void waitForValue(final String path, final Class<T> type, final T expected)
+            throws InterruptedException {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Objects.equals(expected, read(path, type));
+            }
+        });
     }
 
     /**
@@ -333,6 +365,34 @@
         return texts;
     }
 
+    /**
+     * The snapshot at the database path once its first value event has run. The listener is
+     * removed in every case, so a later event cannot reach a finished step.
+     */
+    private static DataSnapshot snapshot(String path) {
+        final List<DataSnapshot> snapshots = new ArrayList<>();
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                reference.removeEventListener(this);
+                snapshots.add(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw new AssertionError(error.toString());
+            }
+        };
+        reference.addValueEventListener(listener);
+        idle();
+        if (snapshots.isEmpty()) {
+            reference.removeEventListener(listener);
+            throw new AssertionError("no value came for " + path);
+        }
+        return snapshots.get(0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
